When a deep link with a recognised path is rejected because a required query parameter is missing, empty or unparsable, the error only says the uri is bad. Whoever wrote the link has to work out which value is at fault, and a link with two mistakes gives no hint that there are two.

The error for the issue profile, issue list, category, product page and reader links should name every required parameter that failed and say why, after the existing text. Which links are accepted, what they open and how the reader's verification works must stay as they are.

Five of the builders in this handler reject a link when a required query parameter is unusable: issue profile, issue list, category, product page and reader. Each one ends in the same line, an Observable.error around a Throwable whose message is "Bad uri ($uri) in deeplink". The uri is there, but nothing says which check failed, even though the builder knows at that very point.

The information is lost early. The numeric parameters go through getQueryParameter(...)?.toIntOrNull() or toLongOrNull(), so an absent parameter, an empty one, a word and a number too large for the type all collapse into the same null. The text parameters go through isNullOrEmpty(), which merges absent with empty. By the time the condition runs, only the fact of failure remains, and where two parameters are required the condition joins them into a single test, so even the culprit's name is gone.

Take a reader link with the query "issueId=abc" and no publicationId. Today issueId and publicationId both become null, the outer condition fails, and the message is "Bad uri (...) in deeplink" with the full uri between the parentheses. With the new code the message is that same text followed by a colon and then: issueId "abc" is not a valid Int, publicationId is missing. Both mistakes surface in one go instead of one after the other.

The issue list shows the text case. With "listId=7&listTitle=" the present condition rejects the link because listTitle is empty, yet the message reads exactly as it would if listId were absent. The new message ends with "listTitle is empty", and listId is not mentioned because it is fine.

The simplest approach would be a more specific string in each of the five branches. For the builders with two required parameters that means re-testing each one inside the error branch, and separating missing from unparsable means reading the raw value again. The explanation would then be a second copy of the check, free to drift from it. I would rather have the read itself record what went wrong.

So I am introducing a small private nested class, RequiredParameters, created per uri. Its int, long and text functions return the usable value or null, and every null they return leaves a sentence in a list. Its reject function turns that list into the error Observable. The builders keep their shape: read, check for null, then reject or build the arguments. Because the null check stays in the builder, the compiler still smart-casts the values to non-null types, and no unchecked map of strings is needed.

An alternative is to throw from the reader on the first bad value and catch it in one place. That would stop at the first failure and so lose the second one, and it sits badly with a handler whose opening comment promises error Observables rather than thrown exceptions. Collecting and then rejecting fits both needs.

Acceptance must not shift. For numbers, an empty string already gives null from toIntOrNull, so reporting it as empty rather than unparsable changes only the wording. For text, treating null and the empty string as failures is precisely what isNullOrEmpty() does today. I deliberately do not trim or test for blank: a listTitle of a single space passes now and has to keep passing.

The type name in the message earns its place at the limits. An issueId of 3000000000 is a perfectly good number to a reader, but it exceeds the Int range, so toIntOrNull gives null. Saying it "is not a valid Int" explains that, where "not a number" would be misleading. The product page parses as Long, so the same digits are accepted there, and a word is reported as not a valid Long. Quoting the raw value also makes stray spaces visible.

The issue profile has one optional parameter, and I am leaving it out of the new reader. Today "issueId=abc" alongside a good publicationId is simply dropped and the profile opens, so issueId keeps its direct toIntOrNull read. If it went through RequiredParameters it would be recorded as a problem in a link that is not rejected for it, and a bad publicationId would then produce a message blaming a value that never mattered.

The reader builder needs the most movement. Its rejection sits in the last else, far from the reads, with the login check nested inside the success branch. I am putting the rejection first and returning early, then the logged-out answer, then the verification. The order of effects is unchanged: no preference lookup or service call happens until both ids are valid, a logged-out user gets the issue profile response, and a logged-in user goes through verification with the guest id taking precedence over the account id.

ErrorResponseFallback and IssueNavigationFunc are still built with this handler and still call back into its helpers, and their arguments are the same. The handler's constructor keeps its three parameters, so both modules that create it are untouched. The one thing a subscriber can notice is the longer message. It remains a plain Throwable and still begins with the existing text, so only code comparing the whole message for equality would be affected; that is probably nobody, but it is worth a check.

The wording of the message goes into the companion beside createInvalidDeepLinkException, so both kinds of error text live together. The comments need care as well: the opening one should mention that the error names the parameters, and the one on openScreenWith speaks only of unmatched paths, so I am adding that a matched path can fail too.

Tests should pin down the message for a missing, an empty and an unparsable parameter, and for a reader link where both ids are bad, checking that both names appear with issueId first. They should also hold the accepted side: an issue profile with a bad issueId and a good publicationId still answers with code 2, a product id beyond the Int range still answers with code 8, and a rejected reader link never touches the verification service.

@@ -3,6 +3,8 @@
  * screen code with an arguments object filled from the Uri's query parameters. openScreenWith
  * picks one private builder by an exact match on the Uri path. Unknown paths, and missing or
  * unparsable required parameters, come back as error Observables rather than thrown exceptions.
+ * When required parameters are at fault, the error message names each of them and says what is
+ * wrong with it.
  * Most builders answer at once with Observable.just. The reader path for a logged-in user instead
  * calls the checkout service's verification and maps the result through IssueNavigationFunc, which
  * is handed this handler and can reach its internal helpers.
@@ -34,7 +36,8 @@
      * Routing looks only at the path and compares it case-sensitively, so "/signUp" and "/signup"
      * reach different builders and query parameters never affect the branch taken. Anything
      * unmatched, including a null path, falls to the else branch and becomes an error Observable
-     * carrying the Uri.
+     * carrying the Uri. A matched path can still yield an error when the builder rejects a
+     * required query parameter; that error lists every rejected parameter, not just the first.
      */
     override fun openScreenWith(uri: Uri): Observable<DeepLinkResponse> =
         when (uri.path) {
@@ -106,12 +109,13 @@
     }
 
     private fun openIssueProfileScreenWith(uri: Uri): Observable<DeepLinkResponse> {
-        // toIntOrNull turns a missing or non-numeric value into null. For example, "issueId=abc"
-        // is simply dropped, while a bad publicationId fails the whole link.
+        // The issue id is read leniently, so "issueId=abc" is simply dropped and never reported.
+        // A bad publicationId fails the whole link and is named in the error.
         val issueId = uri.getQueryParameter(ISSUE_ID)?.toIntOrNull()
-        val publicationId = uri.getQueryParameter(PUBLICATION_ID)?.toIntOrNull()
+        val required = RequiredParameters(uri)
+        val publicationId = required.int(PUBLICATION_ID)
         return if (publicationId == null) {
-            Observable.error(Throwable("Bad uri ($uri) in deeplink"))
+            required.reject()
         } else {
             val params = IssueProfileArguments().apply {
                 // The issue id is optional here; IssueProfileArguments.getIssueId returns null
@@ -125,16 +129,17 @@
     }
 
     private fun openIssueListScreenWith(uri: Uri): Observable<DeepLinkResponse> {
-        val listId = uri.getQueryParameter(LIST_ID)
-        val listTitle = uri.getQueryParameter(LIST_TITLE)
+        val required = RequiredParameters(uri)
+        val listId = required.text(LIST_ID)
+        val listTitle = required.text(LIST_TITLE)
         // listType defaults to an empty string and sortBy may stay null, because addSortBy skips
         // null and stores nothing.
         val listType = uri.getQueryParameter(LIST_TYPE) ?: ""
         val sortBy = uri.getQueryParameter(SORT_BY)
         // listId and listTitle must both be present and non-empty, or the link is rejected. For
-        // example, "listId=7&listTitle=" yields an error.
-        return if (listId.isNullOrEmpty() || listTitle.isNullOrEmpty()) {
-            Observable.error(Throwable("Bad uri ($uri) in deeplink"))
+        // example, "listId=7&listTitle=" yields an error saying that listTitle is empty.
+        return if (listId == null || listTitle == null) {
+            required.reject()
         } else {
             val params = IssueListArguments().apply {
                 addListId(listId)
@@ -148,11 +153,12 @@
 
     private fun openCategoryScreenWith(uri: Uri): Observable<DeepLinkResponse> {
         // The category needs a numeric id and a non-empty name; failing either check yields the
-        // bad-uri error.
-        val categoryId: Int? = uri.getQueryParameter(CATEGORY_ID)?.toIntOrNull()
-        val categoryName: String? = uri.getQueryParameter(CATEGORY_NAME)
-        return if (categoryId == null || categoryName.isNullOrEmpty()) {
-            Observable.error(Throwable("Bad uri ($uri) in deeplink"))
+        // bad-uri error, and failing both names both.
+        val required = RequiredParameters(uri)
+        val categoryId = required.int(CATEGORY_ID)
+        val categoryName = required.text(CATEGORY_NAME)
+        return if (categoryId == null || categoryName == null) {
+            required.reject()
         } else {
             val params = CategoryDeepLinkArguments().apply {
                 addCategoryId(categoryId)
@@ -200,10 +206,11 @@
 
     private fun openProductPageScreenWith(uri: Uri): Observable<DeepLinkResponse> {
         // Parsed as Long, so ids beyond the Int range are still accepted; a non-numeric value
-        // gives null and an error.
-        val productId = uri.getQueryParameter(PRODUCT_ID)?.toLongOrNull()
+        // gives null and an error quoting that value.
+        val required = RequiredParameters(uri)
+        val productId = required.long(PRODUCT_ID)
         return if (productId == null) {
-            Observable.error(Throwable("Bad uri ($uri) in deeplink"))
+            required.reject()
         } else {
             val params = ProductDeepLinkArguments().apply {
                 addProducId(productId)
@@ -227,35 +234,32 @@
     }
 
     private fun openReaderWith(uri: Uri): Observable<DeepLinkResponse> {
-        val issueId = uri.getQueryParameter(ISSUE_ID)?.toIntOrNull()
-        val publicationId = uri.getQueryParameter(PUBLICATION_ID)?.toIntOrNull()
+        val required = RequiredParameters(uri)
+        val issueId = required.int(ISSUE_ID)
+        val publicationId = required.int(PUBLICATION_ID)
 
         // Both ids must parse as integers before any network call or preference lookup happens.
-        return if (publicationId != null && issueId != null) {
-            // Logged-out users skip verification and go straight to the issue profile response
-            // (code 2).
-            if (userManagerRepository.isUserLogged) {
-                val guestUserId = getGuestUserId()
-                // The account user id is sent only when no guest id is available, so at most one
-                // of the two ids passed to verification is non-null.
-                val userId = if (guestUserId == null) userManagerRepository.userId else null
-                // Errors from verification are routed to ErrorResponseFallback, and results are
-                // mapped by IssueNavigationFunc. Both are given this handler, which is why the
-                // helpers below are internal rather than private.
-                entitlementRepository.verification(userId, guestUserId, issueId)
-                    .onErrorResumeNext(ErrorResponseFallback<Any, Any>(this))
-                    .map(IssueNavigationFunc<Any, Any>(this, issueId, publicationId))
-            } else {
-                Observable.just(
-                    createOpenIssueDeepLinkResponse(
-                        issueId,
-                        publicationId
-                    )
-                )
-            }
-        } else {
-            Observable.error(Throwable("Bad uri ($uri) in deeplink"))
-        }
+        // They are both read before the check, so one error can report the two of them.
+        if (issueId == null || publicationId == null) {
+            return required.reject()
+        }
+
+        // Logged-out users skip verification and go straight to the issue profile response
+        // (code 2).
+        if (!userManagerRepository.isUserLogged) {
+            return Observable.just(createOpenIssueDeepLinkResponse(issueId, publicationId))
+        }
+
+        val guestUserId = getGuestUserId()
+        // The account user id is sent only when no guest id is available, so at most one of the
+        // two ids passed to verification is non-null.
+        val userId = if (guestUserId == null) userManagerRepository.userId else null
+        // Errors from verification are routed to ErrorResponseFallback, and results are mapped by
+        // IssueNavigationFunc. Both are given this handler, which is why the helpers below are
+        // internal rather than private.
+        return entitlementRepository.verification(userId, guestUserId, issueId)
+            .onErrorResumeNext(ErrorResponseFallback<Any, Any>(this))
+            .map(IssueNavigationFunc<Any, Any>(this, issueId, publicationId))
     }
 
     /**
@@ -338,6 +342,63 @@
 
             isReadyForEntitlement || isReadyForCheckout
         } ?: false
+
+    /**
+     * Reads the query parameters a link cannot do without. Every function that returns null also
+     * records why, so a builder can read all of its parameters first and then reject the link with
+     * one error that covers each of them. Optional parameters should not be read through this
+     * class, because their problems would end up in that error too.
+     */
+    private class RequiredParameters(private val uri: Uri) {
+
+        private val problems = mutableListOf<String>()
+
+        fun int(name: String): Int? = number(name, "Int") { it.toIntOrNull() }
+
+        fun long(name: String): Long? = number(name, "Long") { it.toLongOrNull() }
+
+        /**
+         * Only null and the empty string are refused; a blank value is returned as it stands.
+         */
+        fun text(name: String): String? {
+            val value = uri.getQueryParameter(name)
+            return when {
+                value == null -> {
+                    problems.add("$name is missing")
+                    null
+                }
+                value.isEmpty() -> {
+                    problems.add("$name is empty")
+                    null
+                }
+                else -> value
+            }
+        }
+
+        /**
+         * Meant to be called once a read has returned null, in the order the builder made its
+         * reads.
+         */
+        fun reject(): Observable<DeepLinkResponse> =
+            Observable.error(createBadParametersException(uri, problems))
+
+        /**
+         * The type name goes into the message because a value such as 3000000000 is a number, yet
+         * does not fit an Int.
+         */
+        private fun <T : Any> number(
+            name: String,
+            typeName: String,
+            parse: (String) -> T?
+        ): T? {
+            val value = text(name) ?: return null
+            val parsed = parse(value)
+            if (parsed == null) {
+                problems.add("$name \"$value\" is not a valid $typeName")
+            }
+            return parsed
+        }
+    }
 
     companion object {
         /**
@@ -359,7 +420,8 @@
         private const val CAMPAIGN_URI = "/campaign"
 
         /**
-         * Query keys read from incoming links. The argument classes declare their own key
+         * Query keys read from incoming links, also used to name a rejected required parameter in
+         * the error message. The argument classes declare their own key
          * constants, and these do not always match: IssueProfileArguments stores the source screen
          * under "sourceScreen".
          */
@@ -382,6 +444,13 @@
         private const val SOURCE_SCREEN = "Deeplink"
 
         /**
+         * Covers links whose path is known but whose required parameters are not usable. The
+         * problems follow the Uri, separated by commas.
+         */
+        private fun createBadParametersException(uri: Uri, problems: List<String>) =
+            Throwable("Bad uri ($uri) in deeplink: ${problems.joinToString()}")
+
+        /**
          * Returns the Throwable rather than throwing it, so openScreenWith can wrap it in
          * Observable.error; the message includes the offending Uri.
          */
